When a text style asks for a font weight that its family does not register, Compose silently renders a neighbouring file. Today the only trace of this in ComposableFonts is hand-written comments, which nobody is warned about when a weight or a font entry changes. We want a developer to be able to turn on debug logging and see, once per process, every style defined in the object whose requested weight has no exact entry, together with the weights its family does register. With debug logging off there should be no output, and the styles themselves must stay as they are.

ComposableFonts pairs font families with text styles, and the pairing is by weight only. If a style requests a weight that its family does not contain, Compose picks a neighbouring entry and draws with that file. Nothing fails and nothing is written to logcat, so the only place where the substitution is recorded is a comment.

The comment on icaTextPSFamily shows the problem well. It says that the family has no ExtraBold entry, and that digitsPrefixSuffix, textSuffix and digitsPrefixSuffixCompact therefore render with the Black file. That is useful, but it is only true for as long as someone keeps it true by hand. If a font entry is added or a requested weight changes, the comment goes stale and the running app gives no hint.

I want the object to report these cases itself. The natural moment is its own initialisation, because the header comment already says that the values are built once when the object is first used. A check there runs once per process, which suits a question whose answer cannot change while the app is running.

The tempting alternative is to log inside the getters of the extension styles. I reject that because those getters can be read on every recomposition, so the same message would probably repeat many times during a single scroll. It would also report only the styles that happen to be drawn. A single pass over all the styles gives the complete list, whichever screen is opened first.

For the condition I compare the numeric weight that the style requests with the numeric weights of the fonts in its family. FontListFontFamily exposes its fonts, and each Font exposes its weight, so no second table is needed. A style without a fontWeight counts as FontWeight.Normal, which is the value Compose itself falls back to when it draws text.

I do not want to predict which file Compose will choose. That would mean copying its matching rules, and a copy could drift away from the library and then mislead the very person who is debugging. The message therefore states only facts: the name of the style, the requested weight and the registered weights. Somebody who reads it can work out the neighbour or add the missing entry.

Take digitsPrefixSuffix, which requests ExtraBold, so weight 800, from icaTextPSFamily. At present first use prints nothing. With debug logging on, the new check finds that 800 is missing from [400, 700, 900] and prints "digitsPrefixSuffix requests weight 800, its family registers only [400, 700, 900]". If that style were changed to request Bold, the weight would be 700, which is in the list, and its line would disappear.

The Typography sets need a little care. A Material Typography always has thirteen text slots, and a set may leave some of them at the library default. Those slots use the default system family, which is not a FontListFontFamily, so the safe cast returns null and the check moves on. This lets me pass every slot without recording which ones each set fills in, and a slot that is filled in later is covered automatically. The extension styles cannot be enumerated that way, so they are listed by name, and the comment on that function says that a new style belongs in the list.

Initialisation order matters here. Kotlin runs property initialisers and init blocks of an object from top to bottom, so a block placed above a set would use that set before it is initialised, which the compiler rejects. I put the block after snackBarTypography, which closes the object's properties, and its comment says that it must stay last. TAG is a const, so its value does not depend on this order at all.

The work is guarded by Log.isLoggable at the DEBUG level. The default level for a tag is INFO, so an ordinary run pays for one call and prints nothing. A developer enables the output by setting the log.tag property for ComposableFonts, and then has to restart the app, because the object may already have been initialised. I prefer this to a build-type flag, since it works on any build without a new setting. The tag has fifteen characters, which is below the limit of 23 that older Android versions enforce.

Callers should notice no difference. The account toolbar title uses with(ComposableFonts), and the price splash reads the font size of digitsKr and scales it; both get the same values as before, since the new functions are private and only read the styles. One thing still has to be checked: if local JVM tests touch this object, android.util.Log is a stub there and throws unless the build returns default values or the tests use Robolectric. That would surface as a failed object initialisation, so it is worth looking at the test setup first.

A test should pin down three things, probably under Robolectric with its captured log. With the tag at DEBUG, the three styles named in the icaTextPSFamily comment each produce exactly one line with 800 and [400, 700, 900]. With the tag at its default level, nothing is logged. Finally, no line should name a slot that was left at the library default, because that would mean that the family check lets system fonts through. As the object initialises only once per class loader, the log level has to be set before the first access in each case.

@@ -5,13 +5,17 @@
  * resolves each requested weight to a registered file, falling back to a neighbouring weight when
  * no exact entry exists. The extension styles are members of the object, so callers need
  * ComposableFonts in scope, for example through with(ComposableFonts) or by importing the member.
+ * With debug logging enabled for the object's tag, first use also logs every style whose requested
+ * weight has no exact entry in its family.
  */
 package se.valsanix.handla.compose
 
+import android.util.Log
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -19,6 +23,9 @@
 
 // Brand and UI (icaRubrik, icaText, icaHand)
 object ComposableFonts {
+    // Enable with "adb shell setprop log.tag.ComposableFonts DEBUG", then restart the app
+    private const val TAG = "ComposableFonts"
+
     /**
      * Registers only the black Rubrik file, at W500, so every weight requested from this family
      * renders with that one file.
@@ -125,7 +132,8 @@
     /**
      * Has no Medium or ExtraBold entry. The ExtraBold (W800) requested by digitsPrefixSuffix,
      * textSuffix and digitsPrefixSuffixCompact resolves heavier, to Black (W900), and renders with
-     * the black text file.
+     * the black text file. With debug logging on, each of the three is reported together with the
+     * weights registered here, [400, 700, 900].
      */
     val icaTextPSFamily =
         FontFamily(
@@ -435,4 +443,72 @@
                     fontSize = 16.sp,
                 ),
         )
+
+    /**
+     * Must stay the last initialiser, so that every family and set above already has its value.
+     * Nothing is checked unless debug logging is enabled for TAG.
+     */
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTypographyWeights("typography", typography)
+            logTypographyWeights("typographyBonus", typographyBonus)
+            logTypographyWeights("aboutStoreTypography", aboutStoreTypography)
+            logTypographyWeights("snackBarTypography", snackBarTypography)
+            logExtensionStyleWeights()
+        }
+    }
+
+    /**
+     * Checks every slot of a set. Slots left at the library default are skipped further down,
+     * because their family is not a list of registered fonts.
+     */
+    private fun logTypographyWeights(
+        setName: String,
+        styles: Typography,
+    ) {
+        listOf(
+            "h1" to styles.h1,
+            "h2" to styles.h2,
+            "h3" to styles.h3,
+            "h4" to styles.h4,
+            "h5" to styles.h5,
+            "h6" to styles.h6,
+            "subtitle1" to styles.subtitle1,
+            "subtitle2" to styles.subtitle2,
+            "body1" to styles.body1,
+            "body2" to styles.body2,
+            "button" to styles.button,
+            "caption" to styles.caption,
+            "overline" to styles.overline,
+        ).forEach { (slot, style) -> logSubstitutedWeight("$setName.$slot", style) }
+    }
+
+    // Add new extension styles to this list, so that their weights are checked too
+    private fun logExtensionStyleWeights() {
+        with(typography) {
+            listOf(
+                "digitsKr" to digitsKr,
+                "digitsOre" to digitsOre,
+                "text" to text,
+                "digitsPrefixSuffix" to digitsPrefixSuffix,
+                "textSuffix" to textSuffix,
+                "digitsPrefixSuffixCompact" to digitsPrefixSuffixCompact,
+                "gift" to gift,
+                "toolbarHeader" to toolbarHeader,
+                "errorCardTitle" to errorCardTitle,
+            )
+        }.forEach { (name, style) -> logSubstitutedWeight(name, style) }
+    }
+
+    private fun logSubstitutedWeight(
+        name: String,
+        style: TextStyle,
+    ) {
+        val family = style.fontFamily as? FontListFontFamily ?: return
+        val requested = (style.fontWeight ?: FontWeight.Normal).weight
+        val registered = family.fonts.map { it.weight.weight }
+        if (requested !in registered) {
+            Log.d(TAG, "$name requests weight $requested, its family registers only $registered")
+        }
+    }
 }
